Tapping a topic tile twice in quick succession, or tapping two tiles almost together, starts the topic screen twice. The user then has to press back through duplicate screens, and the slide animation plays twice. The menu should open only one screen per visit. Any further taps should be ignored until the user returns to the menu. The seven tiles are also wired with seven nearly identical copies of the same click code. This makes the launch behaviour hard to change in one place. Destinations, animations and the absence of extras must stay as they are.

Today onCreate calls initView and then attaches seven anonymous View.OnClickListener instances, one per FrameLayout tile. Each listener builds an Intent for its destination, calls startActivity, and then calls overridePendingTransition with trans_left_in and trans_left_out. The bodies are the same except for the target class. The conduct of hostilities tile goes to ConductOfHostilitiesActivity. Basic rights, tactics, weapons, children and healthcare go to ConductOfHostilitiesActivity2. The commander tile goes to ComanderScenarioActivity.

None of these listeners remembers that it has already fired. A click listener runs every time the tile receives a click. After the first tap, the menu stays on screen and fully interactive until the new activity has been created and the transition has finished. A second tap that lands in that window runs the listener again. Take a double tap on fLayoutBASIC_RIGHTS. Under the present lines it produces two Intents for ConductOfHostilitiesActivity2 and two instances on the back stack. The user has to press back twice to reach the menu again. A tap on fLayoutTACTICS followed quickly by one on fLayoutCOMMANDERT has the same problem with mixed screens: a ComanderScenarioActivity sits on top of a ConductOfHostilitiesActivity2 that the user never meant to open.

The wanted rule is one launch per visit to the menu. Once any tile has started a screen, every later tap on any tile is ignored until the menu comes back into view. onResume is where it comes back into view. Right now it only calls super.onResume and has a comment saying it does no extra refresh. That makes it the natural place to re-arm the tiles.

I keep a single boolean field, isOpeningTopic, for the whole activity rather than one per tile. A per-tile flag would stop a double tap on one tile, but not the tactics-then-commander case. One flag covers both. The field starts out false, so the first tap after creation always works. In a Robolectric setupActivity run, which goes through create, start and resume, onResume also sets it to false, so the activity is in the same state afterwards as it is today.

The seven copies of the click code make this guard awkward. Placing the check in every listener would mean seven copies of the same if, seven assignments, and seven chances to forget one. So I collapse the launch into one private method, openTopic, which takes the target class. It checks the flag and returns early if a launch is already under way. Otherwise it sets the flag, builds the Intent with TopicsHomeScreenActivity.this and the target, calls startActivity, and calls overridePendingTransition with the same left-side animations as before. The comment about calling overridePendingTransition right after startActivity moves with the call, because it is still true there. A second private method, bindTile, takes a FrameLayout and a target class and attaches a listener whose onClick simply calls openTopic. The target parameter has to be final because the anonymous class captures it, which matches the file's existing anonymous-listener style.

With this, the onCreate body becomes seven bindTile calls. Each pairs a tile field with exactly the class its old listener used. I keep the explanatory comments above them: the one saying conduct of hostilities is the only tile that opens ConductOfHostilitiesActivity, the one saying the five topics share ConductOfHostilitiesActivity2, and the one about the unfinished commander screen. They all still describe the behaviour. The comment before initView talks about "any setOnClickListener below", which is no longer literally what follows. I reword it to refer to the bindTile calls, because the ordering requirement is unchanged: bindTile dereferences the tile field, and that field is null until initView assigns it. The file header already says initView must run first because the click listeners are attached to the fields it fills, and that stays true. I extend the header with one sentence about the one-screen-per-visit rule, so a reader of the class summary learns why extra taps do nothing.

I considered other approaches. One is to disable the tiles with setEnabled(false) or setClickable(false) on the first tap and re-enable all seven in onResume. That touches every view twice. It may also change how the tiles are drawn if the layout uses state-dependent backgrounds, and nothing in this class suggests it should. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only collapses a launch when the same class is already on top, which does not hold while the first launch is still in flight. It does nothing for two different tiles, and it changes the Intent that tests or the target screens might inspect. A third is a time-based debounce using a clock and a fixed window. That picks an arbitrary number that is too short on slow devices and too long on fast ones. The lifecycle-based flag ties re-arming to the actual moment the menu is visible again, which is the behaviour the user expects.

There are some edge cases. If the launched screen finishes itself straight away, the menu is resumed and onResume clears the flag, so the tiles work again. If the user presses back from the topic screen, onBackPressed in that screen returns here and onResume runs again, so the next tap works. If the menu is paused for some other reason, for example by a system dialog, and then resumed without any tile tapped, clearing an already-false flag is harmless. After a configuration change, a new instance starts with the flag false, which is correct because nothing is being opened from that instance. The back behaviour of this menu itself, onBackPressed with trans_right_in and trans_right_out, is untouched.

Startup also stays the same. The flag is only set inside openTopic, so initView, the findViewById casts and the typeface calls behave exactly as before. No Intent carries extras, before or after, so ConductOfHostilitiesActivity2 still cannot tell which of its five topics was chosen. That is outside the scope of this task, and I leave it alone on purpose.

A single tap changes nothing. Under the present lines, one tap on fLayoutHEALTHCARE starts one ConductOfHostilitiesActivity2 with the left slide. Under the new lines it does exactly the same, through openTopic. Two taps on fLayoutHEALTHCARE before the menu is resumed give two started activities today and one after the change. The second call to openTopic sees isOpeningTopic as true and returns before building any Intent.

A test can pin this down with Robolectric, since the activity is already set up that way in the existing screen tests. After setupActivity, performClick on a tile and read the next started activity from the shadow. It should name the expected class. Each of the seven tiles should be checked against its destination: ConductOfHostilitiesActivity for conduct of hostilities, ConductOfHostilitiesActivity2 for the five shared topics, and ComanderScenarioActivity for commander. Then perform a second click, on the same tile and separately on a different tile, without resuming. No further activity should be started. Finally, drive the activity through pause and resume and click again; a new start should appear. That last case guards against a regression where the flag is never cleared and the menu becomes dead after its first use.

The guard also has to be checked against the started Intent having no extras, so the test should assert that its extras are null, the same as today. That confirms the consolidation did not quietly change what the target screens receive.

@@ -2,8 +2,9 @@
  * Shows the topic menu as seven tappable tiles, each a FrameLayout with a title; six of the tiles
  * also have a picture. initView must run first, because the click listeners below are attached to
  * the fields it fills. Each tile starts a new screen with no extras and slides it in from the
- * left, while back slides the other way. The titles use the myFontTitle typeface inherited from
- * FontActivity.
+ * left, while back slides the other way. Only one screen is started per visit to the menu: taps
+ * that arrive before the menu is shown again are ignored. The titles use the myFontTitle typeface
+ * inherited from FontActivity.
  */
 package com.zendetro.genevacall;
 
@@ -37,89 +38,68 @@
 			pictureWEAPONSTopicsHomeScreenActivity, pictureCHILDRENTopicsHomeScreenActivity,
 			pictureHEALTHCARETopicsHomeScreenActivity;
 
+	/**
+	 * Set once a tile has started its screen and cleared in onResume, so a second quick tap on
+	 * the same or another tile does not stack a duplicate screen on top of the first.
+	 */
+	private boolean isOpeningTopic;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topicshomescreen);
 
 		
-		// This call must come before any setOnClickListener below, since the tile fields are null
-		// until initView assigns them.
+		// This call must come before any bindTile below, since the tile fields are null until
+		// initView assigns them.
 		initView();
 		
 		 // The conduct of hostilities tile is the only one that opens
 		 // ConductOfHostilitiesActivity.
-		 fLayoutCONDUCT_OF_HOSTILITIES.setOnClickListener(new View.OnClickListener(){
-
-	            public void onClick(View arg0) {
-	            	Intent intent = new Intent(TopicsHomeScreenActivity.this, ConductOfHostilitiesActivity.class);
-					startActivity(intent);					
-					// Calling overridePendingTransition right after startActivity applies the left
-					// slide to this screen change.
-					overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-				}
-	            
-			});
+		 bindTile(fLayoutCONDUCT_OF_HOSTILITIES, ConductOfHostilitiesActivity.class);
 		 
 		 // This tile and the tactics, weapons, children and healthcare tiles all start
 		 // ConductOfHostilitiesActivity2, so these five topics lead to the same screen.
-		 fLayoutBASIC_RIGHTS.setOnClickListener(new View.OnClickListener() {
+		 bindTile(fLayoutBASIC_RIGHTS, ConductOfHostilitiesActivity2.class);
+		 bindTile(fLayoutTACTICS, ConductOfHostilitiesActivity2.class);
+		 bindTile(fLayoutWEAPONS, ConductOfHostilitiesActivity2.class);
+		 bindTile(fLayoutCHILDREN, ConductOfHostilitiesActivity2.class);
+		 bindTile(fLayoutHEALTHCARE, ConductOfHostilitiesActivity2.class);
+		 // The commander tile opens ComanderScenarioActivity from the comander package. This
+		 // screen is not finished, so back returns to the menu.
+		 bindTile(fLayoutCOMMANDERT, ComanderScenarioActivity.class);
+		
+
+	}
+	/**
+	 * Makes a tile open the given screen when tapped.
+	 */
+	private void bindTile(FrameLayout tile, final Class<?> target) {
+		tile.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TopicsHomeScreenActivity.this, ConductOfHostilitiesActivity2.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+				openTopic(target);
 			}
 		});
-		 fLayoutTACTICS.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TopicsHomeScreenActivity.this, ConductOfHostilitiesActivity2.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-			}
-		});
-		 fLayoutWEAPONS.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TopicsHomeScreenActivity.this, ConductOfHostilitiesActivity2.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-			}
-		});
-		 fLayoutCHILDREN.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TopicsHomeScreenActivity.this, ConductOfHostilitiesActivity2.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-			}
-		});
-		 fLayoutHEALTHCARE.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TopicsHomeScreenActivity.this, ConductOfHostilitiesActivity2.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-			}
-		});
-		 // The commander tile opens ComanderScenarioActivity from the comander package. This
-		 // screen is not finished, so back returns to the menu.
-		 fLayoutCOMMANDERT.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TopicsHomeScreenActivity.this, ComanderScenarioActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-			}
-		});
-		
+	}
 
+	/**
+	 * Starts the screen for a topic and slides it in from the left, unless a tile has already
+	 * started one since the menu was last shown.
+	 */
+	private void openTopic(Class<?> target) {
+		if (isOpeningTopic) {
+			return;
+		}
+		isOpeningTopic = true;
+		Intent intent = new Intent(TopicsHomeScreenActivity.this, target);
+		startActivity(intent);
+		// Calling overridePendingTransition right after startActivity applies the left
+		// slide to this screen change.
+		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 	}
+
 	/**
 	 * Init all the variable
 	 */
@@ -165,11 +145,13 @@
 	}
 
 	/**
-	 * Only defers to the parent, so the menu does no extra refresh when it comes back into view.
+	 * Besides deferring to the parent, lets the tiles open a screen again now that the menu is
+	 * back in view.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isOpeningTopic = false;
 	}
 	
 	@Override
